When the IM turns down a connection during a test's sign-in, the test sits for ten seconds and then reports only a timeout, although the refusal and its cause were already known. Such a sign-in should fail promptly and say why, so that broken tests are quick to diagnose.

signIn hands RongIM.connect a callback in which only onSuccess does anything. onTokenIncorrect and onError have empty bodies, so a refusal leaves connected at false and nothing else records it. waitFor then knows only its condition: it keeps idling the looper until more than 10_000 milliseconds have passed and fails with "timed out waiting for IM connection". That reads like a slow or silent IM, when in fact the IM has answered and the error code has been thrown away.

I want both refusal callbacks to store a reason, and the wait to look at it on every round. Calling fail straight from the callbacks is tempting, but they probably run from the main looper or from a thread of the IM library, where an assertion error may be swallowed or wrapped. Recording the reason and failing from the waiting loop keeps the failure in the test's own call. I also prefer this to folding the refusal into the condition, because then signIn would have to sort out afterwards which of the two outcomes ended the wait.

So waitFor takes an optional source of a failure reason, placed before the condition and giving null by default. Tests pass the condition as a trailing lambda, as in waitFor("the cached sticker") { ... }, so those calls still compile and never see a reason. The condition is checked first: if a success has arrived by the time a round is checked, it wins over a recorded refusal. A callback that never comes still ends in the timeout with its present text.

With a rejected token, the present lines give "timed out waiting for IM connection" after ten seconds; the new ones give "IM connection failed: token incorrect" on the first round that sees it. An onError gives "IM connection failed: error" followed by the code, and a null code still counts as a refusal. A test could pin this down by connecting with a token the IM rejects and checking the message; a successful sign-in should return the login as it does now.

@@ -73,12 +73,16 @@
     /** Runs what is queued on the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run until the condition holds (requests answer on other threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds (requests answer on other threads).
+     * Fails at once when failure gives a reason why it will not.
+     */
+    fun waitFor(what: String, failure: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
+            failure()?.let { fail("$what failed: $it") }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
         }
@@ -136,12 +140,13 @@
         GroupManager.getInstance().openDB()
         GroupMemberManager.getInstance().openDB()
         var connected = false
+        var refusal: String? = null
         RongIM.connect(login.rongCloudToken, object : RongIMClient.ConnectCallback() {
-            override fun onTokenIncorrect() {}
+            override fun onTokenIncorrect() { refusal = "token incorrect" }
             override fun onSuccess(userId: String?) { connected = true }
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+            override fun onError(errorCode: RongIMClient.ErrorCode?) { refusal = "error $errorCode" }
         })
-        waitFor("IM connection") { connected }
+        waitFor("IM connection", failure = { refusal }) { connected }
         return login
     }
 }
